The session store saves six fields on every login (the user id, the shop id, the avatar image, the level, the update time and the certificate) but offers no way to read any of them back. Screens that want to show the avatar, level or certificate, or check the update time, have nowhere to get them, even though the values sit on disk. Each of these fields should be readable like the name, phone, agent id and code already are. They should give the same empty-or-zero defaults when unset, and the merchant check should read through the same accessor.

The class keeps the logged-in session in a private preferences file, one key per field. For token, phone, name, aid and code it offers a matched getter and setter. Each getter reads its key with an empty-string or zero default, and each setter writes through `apply()`. Six other fields get only a setter: `setID`, `setSID`, `setImage`, `setLevel`, `setTime` and `setCertificate`. They write the keys "id", "sid", "img", "level", "time" and "certificate". Nothing in the class ever reads those six keys back, except that `isMerchant` reaches into the preferences for "sid" by hand.

So the data is persisted but cannot be reached. `sp()` is private, so no caller can read the keys itself without repeating the file name and mode. The repository that handles login stores all ten fields from the server result in one go, so after login these values really are on disk. The profile screen already shows the name, the agent id and the invite code. The avatar, level and certificate are the obvious next things such a screen would want, and today it has no call to make.

The cause is plain asymmetry. Getters were written for the fields someone needed at the time, and the rest got setters only. The fix is to give each of the six write-only fields a getter that mirrors its setter. Each getter uses the same key string, the same preferences type and the same default convention the rest of the class follows: empty text for strings, 0 for the ints, and 0L for the long. That keeps `clear()` consistent. After it runs, every getter in the class falls back to its default, as the doc on `clear()` promises.

The names follow the setters exactly: `getID`, `getSID`, `getImage`, `getLevel`, `getTime`, `getCertificate`. The casing of `getAID`/`setAID` already sets the pattern for the id-like fields. `getImage` reads the key "img", because `setImage` writes under that key. The Java name and the storage key differ here, and the getter must follow the key, not the name. The same goes for `getLevel`. The login code fills it from a field called city_or_area, but the stored key is "level", and that key is what I read.

I considered exposing `sp()` or adding a generic read-by-key method instead. Both would push the key strings and their types out to every caller. A typo or a wrong type there would fail at runtime. One example is calling `getInt` on "time", which is stored with `putLong`; the preferences implementation throws a ClassCastException on such a mismatch. One typed getter per field keeps each key string in exactly two adjacent places, the getter and its setter. That is also how the existing fields are done.

I place each getter directly above its setter, as the class already does for token, phone, name, aid and code. The six setters sit back to back, so this is one contiguous stretch of the class. Anyone scanning then sees every field as a getter-setter pair and can check the key strings against each other at a glance.

`isMerchant` changes too. It reads `sp().getInt("sid", 0)`, and its comment says it does so "because there is no getter". Once `getSID` exists, the comment is false and the duplicate key string is needless. I switch it to `getSID() != 0`, which matches how `isAgent` uses `getAID() != 0`. I replace the comment with a worked example in the same shape as the one in `isAgent`. The behaviour does not change: `getSID()` reads the same key with the same 0 default, so the result of the comparison is identical.

The edge cases mostly follow from the preferences API. A null string passed to `setImage`, `setLevel` or `setCertificate` makes `putString` remove the key, as the note on `setToken` already says. The matching getter then returns the empty default, not null, so callers can put the value straight into a text view without a null check. For the ints and the long there is no null case, and an unset value reads as 0. For `getSID` that is the same value `isMerchant` treats as "not a merchant". For `getID` and `getTime`, 0 simply means nothing was stored. Because setters use `apply()`, a getter called right after its setter sees the new value at once, even before the disk write finishes. The class header already states that, and it holds for the new getters without change.

Here is one concrete case. After `setTime(1700000000L)`, the stored long can today only be read by going around the class. With the change, `getTime()` returns 1700000000, and after `clear()` it returns 0. Another case: after `setSID(3)`, `isMerchant()` returns true today via the raw read and still returns true through `getSID()`. After `setSID(0)` both versions return false. After `setImage("a.png")`, `getImage()` returns "a.png", and after `setImage(null)` it returns "".

No caller has to change. Every existing getter, setter and role check keeps its name, signature and result. `setLogin`, `isAgent` and `clear` are untouched, and the scanner screen's agent/merchant branching gets exactly the answers it gets now. The file name, mode and all key strings stay the same, so sessions already saved on a device read back correctly, including the six fields that were written before any getter existed.

A test should set each of the six fields and assert that the matching getter returns the value. For the three string fields it should also store null and expect "". It should call `clear()` and expect "", 0 or 0L from every new getter. It should check `isMerchant()` against `setSID` with a nonzero value and with 0. That last check pins the refactor inside `isMerchant`. It would also catch a key mismatch such as a getter reading "image" instead of "img", which would otherwise fail silently by returning the default.

@@ -70,24 +70,61 @@
         sp().edit().putInt("code", code).apply();
     }
 
+    /**
+     * Unset reads as 0.
+     */
+    public static int getID() {
+        return sp().getInt("id", 0);
+    }
+
     public static void setID(int id) {
         sp().edit().putInt("id", id).apply();
+    }
+
+    /**
+     * Unset reads as 0, the same value isMerchant treats as not a merchant.
+     */
+    public static int getSID() {
+        return sp().getInt("sid", 0);
     }
 
     public static void setSID(int sid) {
         sp().edit().putInt("sid", sid).apply();
     }
 
+    /**
+     * Stored under the "img" key; a null image removes the key, after which this returns the
+     * empty default.
+     */
+    public static String getImage() {
+        return sp().getString("img", "");
+    }
+
     public static void setImage(String img) {
         sp().edit().putString("img", img).apply();
+    }
+
+    public static String getLevel() {
+        return sp().getString("level", "");
     }
 
     public static void setLevel(String level) {
         sp().edit().putString("level", level).apply();
     }
 
+    /**
+     * Unset reads as 0.
+     */
+    public static long getTime() {
+        return sp().getLong("time", 0L);
+    }
+
     public static void setTime(long time) {
         sp().edit().putLong("time", time).apply();
+    }
+
+    public static String getCertificate() {
+        return sp().getString("certificate", "");
     }
 
     public static void setCertificate(String certificate) {
@@ -114,9 +151,9 @@
 
     /** A merchant has a shop id (sid). */
     public static boolean isMerchant() {
-        // Reads "sid" directly because there is no getter; an unset or zero sid means not a
-        // merchant.
-        return sp().getInt("sid", 0) != 0;
+        // Example: after setSID(3) this is true; after setSID(0) or clear() getSID() returns 0 and
+        // this is false.
+        return getSID() != 0;
     }
 
     /**
